The application record keeps latitude and longitude only as raw text. Any caller that needs the position as numbers, or just needs to know whether a usable position was captured, has to write its own parsing. That parsing must cope with the empty string present before any setter runs, with null, with stray spaces and with junk values, and callers can easily do it differently or not at all. The record should offer the coordinates as numbers with one clear rule for unusable values, plus a yes/no answer on whether both are usable. The stored text must stay untouched.

Right now the class holds `_Lattitude` and `_Longitude` as plain strings that start out as "". `get_Lattitude` and `get_Longitude` return whatever was stored. The comment on those fields says so directly: a caller doing arithmetic must parse them and handle the empty string. The class comment adds that all parsing and checking is left to the caller. So the gap is real. The record knows it holds a position, yet it gives no single, safe way to read that position as numbers.

This matters because the failures are easy to hit. The default "" makes `Double.parseDouble` throw a NumberFormatException. After `set_Lattitude(null)` it throws a NullPointerException. A value with a comma as the decimal mark, or leftover spaces from a text field, behaves differently depending on how each caller chose to trim and catch. I know this record is filled from a database cursor in the database helper, and the stored values probably come from device location or user entry. So empty and malformed text is a normal case, not an exotic one.

I want read-only numeric views next to the existing accessors: `get_LattitudeValue` and `get_LongitudeValue`, each returning a double, and `has_location`, which reports whether both are usable. They follow the file's underscore naming so they sit naturally beside `get_Lattitude` and `get_Longitude`. Every existing getter and setter keeps its exact behaviour, and the stored strings are never rewritten. That means nothing the database helper reads or writes changes, and no stored or transmitted format is touched.

For unusable values I return Double.NaN rather than throwing, returning a boxed Double that may be null, or falling back to 0.0. Zero is a real coordinate, so using it as a default would quietly put unfilled records at a point off the African coast. A checked exception would push the same try/catch back onto every caller, which is exactly what this change is meant to remove. NaN poisons any arithmetic it enters, which makes misuse visible, and `Double.isNaN` is a cheap check. `has_location` wraps that check for the common yes/no question.

I also considered a setter taking two doubles. I reject it because it would have to choose a text form for the numbers. `String.valueOf` produces forms like "1.0E-5" for small values, and a server or saved data may expect the current format. Leaving writing to the existing string setters keeps that risk out of scope.

All the parsing lives in one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. It returns NaN for null. It trims the text and returns NaN if nothing is left. It catches NumberFormatException from `Double.parseDouble`. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit. The explicit NaN and infinity check is needed because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Without the check, those strings would slip through as "usable". The bounds use a strict greater-than, so exactly 90 and -180 remain valid.

Some examples. For a fresh record, both fields hold "". Today `get_Lattitude` returns "" and a naive parse throws. With the new code, `get_LattitudeValue` returns NaN and `has_location` returns false. For a record with latitude " 25.6093 " and longitude "85.1376", today a caller gets the raw strings and must remember to trim. With the new code the values are 25.6093 and 85.1376, and `has_location` returns true. A latitude of "91", or "25,6" with a comma, becomes NaN, so `has_location` is false even though the longitude is fine.

Some edge cases I accept deliberately. `Double.parseDouble` is lenient about a few Java-specific forms, such as a trailing "d" or hex notation. I see no reason to reject those, since they still denote a real number within range. I also do not treat the pair 0,0 as missing. Some devices report that when they have no fix, but it is a legal position. Deciding that it means "absent" is a policy call that belongs to the caller, not to a data holder. The helper is static and uses only `Math` and `Double` from the standard library, so no import is needed.

Two comments become false once this exists and must be updated. The field comment on latitude and longitude should now say that the text is kept as given, that the numeric getters return NaN when it is unusable, and that `has_location` reports whether both are usable. The class comment should make the same exception in its sentence claiming that all parsing is left to the caller. The comment insisting on the underscore accessor names still holds, because the new methods follow that naming.

A test should pin down the following. Defaults give NaN for both values and false for `has_location`. Null stored through either setter gives NaN without throwing. Padded valid numbers parse. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. The strings "NaN", "Infinity" and "abc" give NaN. `has_location` needs both values valid, not just one. The test should also confirm that `get_Lattitude` and `get_Longitude` still return the exact original strings, padding included, after the numeric getters have been called.

@@ -2,8 +2,8 @@
  * Mutable record of string values for one application: identity numbers, bank details, place,
  * coordinates and several photo fields. Every field starts as an empty string, so a getter returns
  * null only after its setter was given null. Values go in and out only through the paired
- * get_/set_ accessors. Nothing here checks format, length or links between fields, so any parsing
- * or checking is left to the caller.
+ * get_/set_ accessors. Apart from optional numeric readings of the coordinates, nothing here checks
+ * format, length or links between fields, so any other parsing or checking is left to the caller.
  */
 package talvodex.nic.bih.nic.com.lsbaihhl.activity.entity;
 
@@ -40,8 +40,10 @@
 private String _cnsumerphoto= "";
 private String _accountnmbr= "";
 /**
- * Latitude and longitude are kept as text, not numbers, so a caller doing arithmetic must parse
- * them and handle the empty string that is present before any setter runs.
+ * Latitude and longitude are kept as text, not numbers, exactly as the setters receive them.
+ * get_LattitudeValue and get_LongitudeValue give them in degrees, or Double.NaN when the text is
+ * null, empty (as before any setter runs), not a number or out of range; has_location tells
+ * whether both are usable.
  */
 private String _Lattitude= "";
 private String _Longitude= "";
@@ -168,6 +170,14 @@
         this._Lattitude = value;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is null, empty, not a number or
+     * outside -90 to 90. The stored text itself is left as it is.
+     */
+    public double get_LattitudeValue() {
+        return parseCoordinate(_Lattitude, 90.0);
+    }
+
     public String get_Longitude() {
         return _Longitude;
     }
@@ -176,6 +186,14 @@
         this._Longitude = value;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is null, empty, not a number or
+     * outside -180 to 180. The stored text itself is left as it is.
+     */
+    public double get_LongitudeValue() {
+        return parseCoordinate(_Longitude, 180.0);
+    }
+
     public String get_address() {
         return _address;
     }
@@ -214,5 +232,32 @@
         this._secc_code = value;
     }
 
+    /**
+     * True only when both latitude and longitude hold usable numbers within range.
+     */
+    public boolean has_location() {
+        return !Double.isNaN(get_LattitudeValue()) && !Double.isNaN(get_LongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 
 }
